Both load calls in the AppLovin MAX adapter accept a request map, but nothing in it ever reaches MAX, so whatever a caller attaches to a banner or full-screen load is silently dropped. The entries should be available to the mediated networks for that load, for banner, interstitial, rewarded and app-open ads alike. Loading the same ad again must use only the new request, with nothing left over from the earlier one, and destroying an ad should release the values it was given. Loads without a request should behave as they do today.

Both load entry points take a `request` of type `Map<String, Any?>?` and neither body mentions it again. `loadAdView` casts the view to `MaxAdView` and calls `loadAd()`, and `loadFullScreenAd` picks a branch on the type of `ad?.adObject` and calls `loadAd()` there. The parameter is part of the overridden signature, so a caller has every reason to think it counts for something, yet a filled map and null give exactly the same load.

The cause is simply that nothing translates the map into something MAX understands. `loadAd()` has no argument for it, so the entries have to be put on the MAX object before the load starts. MAX offers two setters for that purpose: `setExtraParameter`, which takes a string value, and `setLocalExtraParameter`, which takes any object and hands it to the mediation adapters on the device.

I choose the local variant. The request's values are `Any?`, and turning them into strings would lose whatever structure they have. It would also hand arbitrary caller data to parameters that MAX itself may interpret, which is a larger change than the gap calls for. The local parameters are meant for adapters, and that is where per-load data belongs. What the rest of the program puts into these maps still has to be checked; keys that no adapter recognises should probably just be ignored.

The less obvious part is that local parameters live on the object and not on the load. A `MaxAdView` or a `MaxInterstitialAd` can be loaded many times, and a parameter set before the first load is still there for the second. If I only looped over the map and set each entry, a value from an earlier request would quietly leak into later ones, and that is harder to notice than the present behaviour of dropping everything.

So each load has to make the object's parameters match its own request: clear the names the previous request set and this one lacks, then set the current ones. MAX has no call here that I would rely on for listing what is set, so the adapter needs to remember the names itself. I keep only names, not values, because clearing needs nothing more and the adapter has no business holding on to the caller's objects.

The memory is a `WeakHashMap` from the MAX object to a set of names. The alternative is to store the names in `AdContent`, but that type belongs to the shared `adnetwork` package and a banner has only a `ViewGroup` to carry anything. A map inside the adapter covers both cases. Weak keys matter because a view held strongly here would keep its context alive if someone drops it without calling destroy; the values are sets of strings, so they do not point back at the key.

Take an interstitial loaded first with section set to "sports" and slot set to 3, then loaded again with only section set to "news". At present both loads reduce to `maxAd.loadAd()` and neither entry goes anywhere. With the new behaviour the first load sets both parameters and remembers both names. The second finds slot stale, sets it to null, sets section to "news" and remembers section alone, so the adapters see no trace of the 3.

If that same interstitial is then loaded a third time with a null request, the map is treated as empty, section is set to null, and the entry for the object is removed before `loadAd()` runs. An ad that has never had a request takes the shortest route: there are no stale names, nothing to set and nothing to remember, so no setter is called at all and the load is the one that happens today.

A null value inside a non-null request deserves a thought, since the type allows it. I pass it through as null, which for MAX amounts to no value, and the name is still recorded. A later load without that key clears it once more, which is harmless. Filtering nulls out would be wrong in one case: a key that had a value before and now arrives as null would keep its old value unless it were handled separately.

The remembered names must be a copy. `entries.keys` is a view of the caller's map, and a caller that reuses one mutable map, removing a key between loads, would shrink my record along with it. The stale key would then never be found. Calling `toSet()` at the end of each pass fixes the record at what was really set.

Destroying has to take part as well. The values can be any object, and an `AdContent` that a caller keeps after destruction would keep them reachable through the MAX object. Applying a null request just before `destroy()` nulls every parameter that was forwarded and forgets the names in the same step. I do it before and not after, because I do not want to call setters on an object that has already been torn down. The order matters in the load path too: the parameters must be in place before `loadAd()`.

The MAX types here share no common supertype that declares the setter, so something must branch on type. I put that branching in one small function with a case each for the banner view, interstitial, rewarded and app-open ads, and let the comparison logic stay free of types. The load branches call the shared logic only after they have matched a type, so a null ad or an unknown `adObject` still does nothing, and a view that is not a `MaxAdView` is still ignored and leaves no record behind.

The map is not synchronised. These calls drive views and full-screen ads, so they are probably made on the main thread throughout, and a lock would suggest a guarantee that the rest of the adapter does not make. The listeners attached to the ads are untouched by this, so load results keep arriving the way they do now. The comments on the load and destroy functions, and the overview at the top, need to say what now happens to the request, since a reader would otherwise have to work out the clearing rule from the code.

A test should fix the sequence and not just the first load: two loads with different keys, checking that the missing one is set to null before the second `loadAd()`; a load with null after a filled request; and a destroy after a load, checking that the clearing comes before `destroy()`. A caller changing its own map between two loads is worth a case, because that is where the copy earns its place. Each of the four ad types should go through at least one of these, as each has its own branch, and one load with no request should confirm that no parameter setter is called.

@@ -4,7 +4,9 @@
  * create, load, show and destroy ads, and each of those calls dispatches on the MAX object type
  * held in AdContent.adObject. MAX callbacks go to the shared listener, which is downcast to
  * FullScreenAdListener for show, dismiss and reward events. Revenue from every ad goes through one
- * revenue listener, and banner sizes are reported to sizeManager when a banner loads.
+ * revenue listener, and banner sizes are reported to sizeManager when a banner loads. The entries of
+ * a load request are set on the MAX object as local extra parameters, which mediation adapters can
+ * read, and they replace the entries of the previous load.
  */
 package com.melrelix.playwiresdk_noncoppa
 
@@ -35,6 +37,7 @@
 import adnetwork.AdNetworkError
 import adnetwork.AdNetwork
 import adnetwork.AdNetworkType
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -51,6 +54,45 @@
      */
     private val revenueListener = MaxAdRevenueListener {
         listener?.onAdRevenue(it.revenue)
+    }
+
+    /**
+     * Names of the request entries currently set on each MAX object. The object keeps its local
+     * extra parameters between loads, so the names are needed to clear the ones that the next
+     * request does not carry. Keys are weak: an ad dropped without being destroyed is not held here.
+     */
+    private val requestKeys = WeakHashMap<Any, Set<String>>()
+
+    /**
+     * Makes the local extra parameters of the MAX object match the request: entries left from the
+     * previous request are cleared, then the current ones are set. A null request clears them all.
+     */
+    private fun applyRequest(maxAd: Any, request: Map<String, Any?>?) {
+        val entries = request.orEmpty()
+        val staleKeys = requestKeys[maxAd].orEmpty() - entries.keys
+
+        for(key in staleKeys) setLocalParameter(maxAd, key, null)
+        for((key, value) in entries) setLocalParameter(maxAd, key, value)
+
+        if(entries.isEmpty()) {
+            requestKeys.remove(maxAd)
+        } else {
+            // Copied, because the caller may change its map before the next load.
+            requestKeys[maxAd] = entries.keys.toSet()
+        }
+    }
+
+    /**
+     * The MAX types are matched one by one, as each declares this setter on its own.
+     */
+    private fun setLocalParameter(maxAd: Any, key: String, value: Any?) {
+        when(maxAd) {
+            is MaxAdView -> maxAd.setLocalExtraParameter(key, value)
+            is MaxInterstitialAd -> maxAd.setLocalExtraParameter(key, value)
+            is MaxRewardedAd -> maxAd.setLocalExtraParameter(key, value)
+            is MaxAppOpenAd -> maxAd.setLocalExtraParameter(key, value)
+            else -> {}
+        }
     }
 
     /**
@@ -187,15 +229,23 @@
         return adView
     }
 
+    /**
+     * The request values are cleared first, so a destroyed view does not keep them alive.
+     */
     override fun destroyAdView(adView: ViewGroup) {
-        (adView as? MaxAdView)?.destroy()
-    }
-
-    /**
-     * Views that are not MaxAdView are ignored.
+        val maxAdView = adView as? MaxAdView ?: return
+        applyRequest(maxAdView, null)
+        maxAdView.destroy()
+    }
+
+    /**
+     * Views that are not MaxAdView are ignored. The request is applied before the load starts and
+     * replaces the request of the view's previous load.
      */
     override fun loadAdView(adView: ViewGroup, request: Map<String, Any?>?) {
-        (adView as? MaxAdView)?.loadAd()
+        val maxAdView = adView as? MaxAdView ?: return
+        applyRequest(maxAdView, request)
+        maxAdView.loadAd()
     }
 
     /**
@@ -236,28 +286,47 @@
 
     /**
      * Each MAX type is destroyed in its own branch, and an adObject of any other type is left
-     * untouched.
+     * untouched. The request values are cleared first, so a destroyed ad does not keep them alive.
      */
     override fun destroyFullScreenAd(ad: AdContent) {
         val maxAd = ad.adObject
         when {
-            maxAd is MaxInterstitialAd -> maxAd.destroy()
-
-            maxAd is MaxRewardedAd -> maxAd.destroy()
-
-            maxAd is MaxAppOpenAd -> maxAd.destroy()
+            maxAd is MaxInterstitialAd -> {
+                applyRequest(maxAd, null)
+                maxAd.destroy()
+            }
+
+            maxAd is MaxRewardedAd -> {
+                applyRequest(maxAd, null)
+                maxAd.destroy()
+            }
+
+            maxAd is MaxAppOpenAd -> {
+                applyRequest(maxAd, null)
+                maxAd.destroy()
+            }
         }
     }
 
     /**
      * Loads the MAX object that createFullScreenAd stored. A null ad or an unknown adObject does
-     * nothing, and the load result arrives through the listener attached at creation.
+     * nothing, and the load result arrives through the listener attached at creation. The request
+     * is applied before the load starts and replaces the request of the ad's previous load.
      */
     override fun loadFullScreenAd(context: Context, adUnit: AdUnit, ad: AdContent?, request: Map<String, Any?>?) {
         when(val maxAd = ad?.adObject) {
-            is MaxInterstitialAd -> maxAd.loadAd()
-            is MaxRewardedAd -> maxAd.loadAd()
-            is MaxAppOpenAd -> maxAd.loadAd()
+            is MaxInterstitialAd -> {
+                applyRequest(maxAd, request)
+                maxAd.loadAd()
+            }
+            is MaxRewardedAd -> {
+                applyRequest(maxAd, request)
+                maxAd.loadAd()
+            }
+            is MaxAppOpenAd -> {
+                applyRequest(maxAd, request)
+                maxAd.loadAd()
+            }
             else -> {}
         }
     }
